Screens that show a resource string with values in it, such as a count or the name of another label, have no way to do that through the shared string lookup. The helper only returns the raw text, so each caller has to format it itself and look up nested labels one by one. The shared lookup should also accept arguments and fill the resource's placeholders, turning any argument that is itself a string resource into its text first. Existing calls without arguments must return exactly what they return today.

Today `stringResource` in `CommonViews` takes a resource and a composer. It casts the composer and forwards both to `b3.h_2.w0`, returning the stored text untouched. Other screens, the settings lambdas and the keyboard code, call it with exactly those two arguments and use the result as plain text. Nothing in this class knows that a resource may hold placeholders.

That leaves a gap. A label like "%1$s of %2$d" has no shared way to be filled in. Each screen would have to call `stringResource` for the pattern, call it again for any argument that is itself a resource, and then call `String.format` with a locale it picks on its own. That is the kind of repeated glue a small shared helper should own.

I want a second `stringResource` that takes the same resource and composer followed by `Object... args`. Putting the arguments last as varargs keeps calls short. It also keeps every existing two-argument call on the old method, because Java only tries variable-arity methods after no fixed-arity method applies. `stringResource(StringRes.primaryLabel, composer2)` and the keyboard's `stringResource(resource, composer)` therefore still bind to the unchanged method and get exactly what they get now. The new method calls the plain lookup for its pattern and formats that pattern.

I considered a helper that takes a pattern string rather than a resource. That would push the lookup back onto every caller and would not let arguments be resources. I also considered formatting inside the existing method whenever the text contains a percent sign, which would change the result for today's callers. Neither is wanted, so the arguments are what switch formatting on.

Formatting uses `String.format(java.util.Locale.getDefault(), pattern, ...)`. Numbers in a label read the way the device language writes them, so with a German default, "%.1f" and 1234.5 give "1234,5". `Locale.ROOT` is right for upper-casing tile letters in `wordTiles`, where 'i' must become "I" everywhere. It is wrong for text meant to be read, so I deliberately do not reuse it here. The fully qualified `java.util.Locale` matches how the class already names `Locale.ROOT`, and it needs no import.

Resolving arguments is the second half of the feature. Before formatting, a private `resolveArgs` clones the array and replaces every element that is an `app.resources.StringResource` with its text from the same composer. Cloning matters because a caller may reuse its array, and quietly swapping its elements for strings would be a surprise. The nested lookup casts the element to `StringResource` and passes only the composer. It therefore binds to the fixed-arity method, so there is no accidental recursion into the varargs overload. The same holds for the pattern lookup inside the new method. Other arguments, such as numbers, plain strings and null, pass through unchanged to `String.format`.

When the call has no arguments, the new method returns the pattern without formatting it. Calling `stringResource(res, composer)` never reaches it, but a caller that builds an empty array could. For a pattern such as "100%", formatting would throw an unknown-conversion error, and "50%%" would come back as "50%". Returning the pattern as-is means the empty-argument case behaves exactly like the plain lookup. When arguments are present, the usual `String.format` rules apply. Extra arguments are ignored, too few throw a missing-argument error, and a literal percent must be written "%%". I am not catching those errors. A mismatched label is a resource bug and should surface. `b3.h_2.w0` probably reads composition locals without opening groups, so looking it up in a loop should be safe. Even so, a call site should keep the number of resource arguments stable between compositions.

Here are two examples. First, take the pattern "%1$s of %2$d" with the arguments StringRes.primaryLabel and 6, where that label reads "Guess". At present the only route is three steps by hand. With the new overload a single call gives "Guess of 6". Second, take the same resource called with no arguments. The current method returns "%1$s of %2$d" and keeps doing so, and the new overload with an empty array returns the identical string.

Only documentation changes outside the two new methods. The header comment and the class Javadoc say nothing about stringResource formatting, so the header gains a note that it can also fill placeholders and resolve nested resources, and the class Javadoc a note that it can take format arguments. The existing method's Javadoc gains one sentence saying it returns the text unformatted and pointing at the overload. A test should pin down four things. A two-argument call returns the same string as `b3.h_2.w0`. A call with no varargs returns a pattern containing a lone "%" unchanged. A `StringResource` argument is replaced by its text while the caller's array still holds the resource afterwards. Positional placeholders pick the arguments in the right order.

@@ -2,7 +2,8 @@
  * Collects small composables that read the palette and typography through app.ui.Widgets and lay
  * out with its box and row helpers. Each calls V with its own number and, when v() returns a
  * scope, stores a settings-package wrapper of its arguments there. The two SettingsListLambda uses
- * differ only in which constructor they call.
+ * differ only in which constructor they call. stringResource can also fill a resource's
+ * placeholders from arguments, turning arguments that are themselves resources into their text.
  */
 package common;
 
@@ -11,18 +12,46 @@
 import kotlin.Unit;
 
 /**
- * Small views of the app: stringResource, a background (backdrop), a row of letter tiles
- * (wordTiles) and an image drawn at an offset (offsetImage).
+ * Small views of the app: stringResource (plain or with format arguments), a background
+ * (backdrop), a row of letter tiles (wordTiles) and an image drawn at an offset (offsetImage).
  */
 public final class CommonViews {
     private CommonViews() {
     }
 
-    /** moko-resources' stringResource (the same as b3.h_2.w0). */
+    /**
+     * moko-resources' stringResource (the same as b3.h_2.w0). The text comes back unformatted; the
+     * overload that takes arguments fills its placeholders.
+     */
     public static String stringResource(app.resources.StringResource resource, runtime.Composer composer) {
         // It only casts the composer and forwards to b3.h_2.w0, which the other files call
         // directly.
         return b3.h_2.w0(resource, (y.o_2) composer);
+    }
+
+    /**
+     * The text of resource with args put into its placeholders by String.format in the default
+     * locale. An argument that is itself a StringResource is first resolved through the same
+     * composer, so a label can name another label. Without arguments the text comes back exactly
+     * as the plain stringResource gives it, so a lone '%' needs no escaping there.
+     */
+    public static String stringResource(app.resources.StringResource resource, runtime.Composer composer, Object... args) {
+        String pattern = stringResource(resource, composer);
+        if (args.length == 0) {
+            return pattern;
+        }
+        return String.format(java.util.Locale.getDefault(), pattern, resolveArgs(args, composer));
+    }
+
+    /** A copy of args with every StringResource replaced by its text; the caller's array stays as it is. */
+    private static Object[] resolveArgs(Object[] args, runtime.Composer composer) {
+        Object[] resolved = args.clone();
+        for (int i = 0; i < resolved.length; i++) {
+            if (resolved[i] instanceof app.resources.StringResource) {
+                resolved[i] = stringResource((app.resources.StringResource) resolved[i], composer);
+            }
+        }
+        return resolved;
     }
 
     /** A full-size box of the palette's surface colour. */
